In video mode, the sliding like and comment counters are not tied to the post the user acted on. After a tap on the comment icon, the next video row to bind slides its comment count, whichever post it shows and even if no comment was added. A like accepted after the list has shifted refreshes whatever row now sits at the old position. A counter's first slide can also play only half of the transition. Only the affected post's counter should slide, fully, and a comment counter only when its count has changed.

The adapter remembers what the user last did in a single string, `lastAction`, shared by all rows. A successful like sets it to "like", and a tap on the comment icon sets it to "comment". When a video row binds, it compares the string with its own counter's word, slides the counter if they match, and resets the string. Nothing in that exchange says which post was involved, so the slide belongs to whichever row happens to bind first.

For comments this goes wrong easily, because the flag is set before `Activity_Comment` opens. Suppose post A has 4 comments and the user taps its icon, then returns and scrolls until post B, with 10 comments, binds. Under the present lines B finds "comment", slides from its old text to 10 and clears the flag. If A later binds with 5 comments, it takes the `setCurrentText` branch and changes silently. The animation has played for a post nobody touched and is missing from the one that changed.

One string also holds only one action. If the user opens the comments of A while a like on B is still in flight, the like response overwrites "comment" with "like" and A loses its slide. Two likes accepted before the next layout pass share a single "like", so the second row to bind gets no animation.

The like callback has a related weakness in its use of position. `likePost` receives the position at tap time and passes the same number to `notifyItemChanged` when the response arrives. Suppose the tapped post is at position 3 and a refreshed list puts two new posts above it during the request. The post is now at 5, but position 3 is rebound. That row shows another post, consumes the "like" flag and slides its own unchanged count, while the liked row keeps its old icon and count until something else binds it.

The third fault is in the order of calls. `TextSwitcher.setText` fills the next view and switches to it immediately, using the in and out animations set at that moment. The like branch assigns `outAnimation` before `setText` and `inAnimation` after it, and the comment branch does the reverse. Unless the layout already supplies the missing half, the first slide of a fresh switcher animates only one of the two texts. Later slides on the same view look right, because the assignment persists, which makes the fault easy to miss.

All three faults decide whether the right counter moves and moves fully, so I treat them as one problem. Keeping the last bound id and count in each `VideoViewHolder` would be tempting, since a rebind could then compare old with new. But `notifyItemChanged` without a payload lets the item animator bind the changed row into a different holder, which would have no memory of the earlier count. The state has to live in the adapter, keyed by post.

Likes and comments need different state. When a like is accepted, the change is already known, so a set of post ids, `pendingLikeAnimations`, is enough: the next bind of that post removes its id and slides. When the comment screen opens, nothing has changed yet. For that case I store the post's comment count at tap time in `commentCountsAtTap`, and the row slides only once it binds with a different count.

With the earlier example, the tap stores 4 for A. B binds with 10, has no entry and is set in place. If A binds while its count is still 4, it is also set in place and the entry stays. When A binds with 5, the entry is removed and the counter slides to 5. A user who returns without commenting sees no slide, which is a deliberate change from today. An entry may wait for a later refresh, but a slide at that point still reflects a real change to that post's count.

Both counters go through one helper, `showCount`, which assigns both animations before calling `setText` and otherwise calls `setCurrentText`. That puts the ordering rule in one place. The formatted texts are still produced by `formatCompactCount` from the same fields, so the displayed values do not change.

In the like callback I look the post up again when the response arrives. The search first looks for the tapped instance itself, because an entry that is a share could possibly carry the same id as another entry, and the tapped one should win. If the list has been reloaded with new model objects, it falls back to the first post with the same id. In the example it returns 5, so the liked row is rebound and slides. If nothing has moved, it returns 3 and the same row is notified as today.

The search reads `currentList` directly instead of calling `getItem`, because `getItem` also tells the paged list to load around the index, and walking every position that way could trigger page loads. Placeholders come back as null and are skipped. The walk is linear, but it runs once per accepted like over a list already in memory, so an index from id to position would not pay for the upkeep.

After a reload, the object captured at tap time is no longer the one on screen, so setting `likeStatus` and the count only on it would leave the visible post unliked. I update the object found in the current list and fall back to the captured one when the post is gone. In that last case there is no row to notify and no id is queued, so no stale slide waits for the post to return. The snackbar for other codes stays as it is.

A null post has no id, so it never slides and never consumes another post's entry. The maps use `Any?` because the adapter only compares ids and counts for equality, so their declared types do not matter here. If two entries in one list really share an id, whichever binds first takes the pending slide; whether that occurs in practice still has to be checked. The constructor stays as it is, so the fragment that keeps a `PostTimeLineAdapter` in a `lateinit` property is unaffected.

A test should tap comment on A, bind B and check that B does not slide, then bind A with 4 and with 5 and expect a slide only for 5. Another should complete a like after two posts have been inserted above and expect position 5 to be notified, not 3. A further case should reload the list with new objects before the response and check that the new object has `likeStatus` 1. Finally, on a new `TextSwitcher`, both animations should be set by the time `setText` is called.

@@ -3,9 +3,9 @@
  * thumbnails, with one layout for the whole list chosen by feedMode. PagedListAdapter diffs pages
  * with FeedTimeLineAdapter's callback, and getItem supplies the post that onBindViewHolder writes
  * into each row. Video rows handle liking and commenting: a tap starts a network call or opens the
- * comment screen, and the outcome is recorded in the shared lastAction flag. The next bind then
- * animates the matching counter and clears the flag. Each video bind also passes the full current
- * list to the attached player view.
+ * comment screen, and the adapter remembers by post id which counter is expected to change. When
+ * that post is next bound with its new count, its counter slides once. Each video bind also passes
+ * the full current list to the attached player view.
  */
 package com.selvotec.android.Adapter
 
@@ -65,10 +65,15 @@
     private var imageViewType = 0
     private val videoViewType = 1
     /**
-     * Shared across all rows: "like" or "comment" makes the next bind of that counter animate,
-     * after which the flag resets to empty.
-     */
-    private var lastAction = ""
+     * Ids of posts whose like has just been accepted. The next bind of such a post slides its like
+     * counter and takes the id out again.
+     */
+    private val pendingLikeAnimations = HashSet<Any?>()
+    /**
+     * Comment count of each post at the moment its comment screen was opened, keyed by post id. An
+     * entry stays until that post is bound with a different count, which then slides in.
+     */
+    private val commentCountsAtTap = HashMap<Any?, Any?>()
     /**
      * Each animation is loaded once per adapter and reused by every row's TextSwitcher.
      */
@@ -166,20 +171,13 @@
                     bindLikeSection(holder, mediaObject)
 
                     // Comment count
-                    if (lastAction == "comment") {
-                        // When the last action was a comment, setText plays the slide animation
-                        // for the new count. Clearing lastAction stops later binds from animating
-                        // too, and whichever video row binds first consumes the flag.
-                        val lblCommentCount = findViewById<TextSwitcher>(ViewIds.Id.lbl_comment_count)
-                        lblCommentCount.inAnimation = slideInAnimation
-                        findViewById<TextSwitcher>(R.id.lbl_comment_count).setText(mediaObject?.postDataCommentCount?.let { formatCompactCount(it) })
-                        findViewById<TextSwitcher>(ViewIds.Id.lbl_comment_count).outAnimation = slideOutAnimation
-                        lastAction = ""
-                    } else {
-                        // setCurrentText swaps the count in without animation, which is the normal
-                        // case while scrolling and on first binds.
-                        findViewById<TextSwitcher>(R.id.lbl_comment_count).setCurrentText(mediaObject?.postDataCommentCount?.let { formatCompactCount(it) })
-                    }
+                    // The count slides only if it differs from the one this post had when its
+                    // comment screen was opened. Every other bind sets it without animation.
+                    showCount(
+                        findViewById<TextSwitcher>(ViewIds.Id.lbl_comment_count),
+                        mediaObject?.postDataCommentCount?.let { formatCompactCount(it) },
+                        takeCommentCountChange(mediaObject)
+                    )
 
                     // Owner's Count
                     findViewById<TextView>(ViewIds.Id.lbl_owner_count).text =
@@ -258,20 +256,55 @@
         viewHolder.itemView.findViewById<ImageView>(ViewIds.Id.img_like).setImageResource(if (mediaObject != null && mediaObject.likeStatus == 0)
             R.drawable.ic_like_unfilled else R.drawable.ic_like_fill)
         // Set like Count
-        if (lastAction == "like") {
-            // Like the comment counter, a pending "like" animates the new count and then clears
-            // the flag; otherwise the count is set without animation.
-            viewHolder.itemView.findViewById<TextSwitcher>(ViewIds.Id.lbl_like_count).outAnimation = slideOutAnimation
-            viewHolder.itemView.findViewById<TextSwitcher>(ViewIds.Id.lbl_like_count).setText(
-                mediaObject?.postDataLikeCount?.let { formatCompactCount(it) }
-            )
-            viewHolder.itemView.findViewById<TextSwitcher>(ViewIds.Id.lbl_like_count).inAnimation = slideInAnimation
-            lastAction = ""
+        // A like just accepted for this very post slides the new count in; otherwise the count is
+        // set without animation.
+        showCount(
+            viewHolder.itemView.findViewById<TextSwitcher>(ViewIds.Id.lbl_like_count),
+            mediaObject?.postDataLikeCount?.let { formatCompactCount(it) },
+            mediaObject != null && pendingLikeAnimations.remove(mediaObject.postId)
+        )
+    }
+
+    /**
+     * setText switches views at once, so both animations have to be in place before it is called.
+     */
+    private fun showCount(counter: TextSwitcher, text: CharSequence?, animate: Boolean) {
+        if (animate) {
+            counter.inAnimation = slideInAnimation
+            counter.outAnimation = slideOutAnimation
+            counter.setText(text)
         } else {
-            viewHolder.itemView.findViewById<TextSwitcher>(ViewIds.Id.lbl_like_count).setCurrentText(
-                mediaObject?.postDataLikeCount?.let { formatCompactCount(it) }
-            )
-        }
+            counter.setCurrentText(text)
+        }
+    }
+
+    /**
+     * True once for a post whose comment count has changed since its comment screen was opened.
+     * While the count is unchanged the entry is kept for a later bind.
+     */
+    private fun takeCommentCountChange(post: PostDetailsModel?): Boolean {
+        if (post == null || !commentCountsAtTap.containsKey(post.postId)) return false
+        if (commentCountsAtTap[post.postId] == post.postDataCommentCount) return false
+        commentCountsAtTap.remove(post.postId)
+        return true
+    }
+
+    /**
+     * Where the post is in the current list: the same instance if it is still there, otherwise the
+     * first post with its id, otherwise NO_POSITION. Reads currentList because getItem would also
+     * trigger page loads.
+     */
+    private fun findPosition(post: PostDetailsModel): Int {
+        val posts = currentList ?: return RecyclerView.NO_POSITION
+        var sameId = RecyclerView.NO_POSITION
+        for (index in posts.indices) {
+            val candidate: PostDetailsModel? = posts[index]
+            if (candidate === post) return index
+            if (sameId == RecyclerView.NO_POSITION && candidate != null && candidate.postId == post.postId) {
+                sameId = index
+            }
+        }
+        return sameId
     }
 
     /**
@@ -298,11 +331,11 @@
         init {
             rootView = itemView
             itemView.findViewById<ImageView>(R.id.img_like).setOnClickListener { likePost(adapterPosition) }
-            // lastAction is set before the comment screen opens, so a later video bind animates
-            // the comment count. A null item does nothing.
+            // The current count is stored before the comment screen opens, so a later bind of this
+            // post can tell whether it has changed. A null item does nothing.
             itemView.findViewById<ImageView>(R.id.img_comment).setOnClickListener {
                 getItem(adapterPosition)?.let {
-                    lastAction = "comment"
+                    commentCountsAtTap[it.postId] = it.postDataCommentCount
                     activity.startActivity(Activity_Comment.createIntent(activity, it.postId))
                 }
             }
@@ -313,8 +346,7 @@
      * Only an unliked post is clickable (bindLikeSection), so this only ever likes.
      */
     private fun likePost(position: Int) {
-        // The tap-time position is kept and reused in the callback, and a null placeholder item is
-        // ignored.
+        // The tap-time position only serves to find the post, and a null placeholder is ignored.
         val post = getItem(position) ?: return
         // The request runs on the io scheduler, and its result is handled on the main thread,
         // where the adapter can be updated.
@@ -323,14 +355,19 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWithResponse {
-                // On errCode 200 the cached post is updated in place: likeStatus becomes 1 and, if
-                // data is present, the server's like count is stored. The row is then rebound with
-                // lastAction set to "like", so bindLikeSection animates the counter.
+                // On errCode 200 the post is looked up again, since the list may have changed
+                // during the request. likeStatus becomes 1 and, if data is present, the server's
+                // like count is stored. If the post is still listed, its row is rebound and
+                // bindLikeSection animates the counter.
                 if (it.errCode == 200) {
-                    post.likeStatus = 1
-                    it.data?.let { like -> post.postDataLikeCount = like.postDataLikeCount }
-                    lastAction = "like"
-                    notifyItemChanged(position)
+                    val currentPosition = findPosition(post)
+                    val listedPost = currentList?.getOrNull(currentPosition) ?: post
+                    listedPost.likeStatus = 1
+                    it.data?.let { like -> listedPost.postDataLikeCount = like.postDataLikeCount }
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        pendingLikeAnimations.add(listedPost.postId)
+                        notifyItemChanged(currentPosition)
+                    }
                 } else {
                     // Any other code shows the server message in a snackbar for 2000 ms and leaves
                     // the post unchanged.
